The private tree-orientation helper in the multi-dimensional naive Bayes structure learner is meant to point the edges of an undirected tree away from a root. It only works if the adjacency matrix really is a tree. When the matrix contains a self-loop or a cycle, the helper adds a self-link or a link back towards the root, which gives a directed cycle or fails inside the DAG. The helper should always produce an acyclic, tree-shaped set of links reachable from the root, whatever undirected matrix it is given. It should still clear every edge it walks over.

The helper `addLinks` walks the row of `root` in `adjMatrix`. For every set entry `d` it clears both `adjMatrix[root][d]` and `adjMatrix[d][root]`, recurses into `d`, and then calls `dag.addLink` from node `root` to node `d`. Clearing both directions stops the walk from going straight back along the edge it just came from. Nothing else stops it. The method has no memory of which nodes it has already reached. So it is only correct when the undirected graph in the matrix has no cycles and no diagonal entries.

Take a triangle on nodes 0, 1 and 2 with root 0. At 0, d = 1 is cleared and the walk recurses into 1. At 1, the entry back to 0 is already cleared, so d = 2 is taken and the walk recurses into 2. At 2, the entry to 0 is still set. It is cleared and the walk recurses into 0 again. That inner call finds nothing left. Back in 2 the link 2→0 is added, then 1→2, then 0→1. That is a directed cycle. A self-loop is just as bad. With `adjMatrix[0][0]` set, the diagonal is cleared, the walk recurses into 0 once more, and then adds the link 0→0. Either the `ICDAG` rejects these with an `ICParameterException`, or it ends up holding something that is not a DAG.

The fix I want is a depth-first spanning tree. I keep a boolean array of reached nodes, with the root marked up front. An entry is followed only if it is not a self-loop and its target is not yet reached. Every entry the walk meets is still cleared in both directions, as the current comment promises. Edges that would close a cycle are dropped silently and do not stay set for a caller to trip over. The node is marked before the recursion, not after, so a descendant cannot link back to it while its own subtree is still being built.

I keep the existing three-argument signature as the entry point. It allocates the array sized `adjMatrix.length`, marks `root`, and hands off to a four-argument recursive overload. That keeps the method's shape for any future caller. It also avoids making every caller build the bookkeeping array. I also considered checking acyclicity after the fact, or catching the exception from `dag.addLink`. Both are worse. The first still builds the cycle. The second depends on how the DAG class behaves, which I would still have to check, and it would leave the matrix half cleared.

Under the new code the triangle works out like this. At 0, d = 1 is taken and marked. At 1, d = 2 is taken and marked. At 2, the entry to 0 is cleared and skipped because 0 is reached. Unwinding adds 1→2 and then 0→1, a path with no cycle, and all six off-diagonal entries end up cleared. The self-loop case clears `adjMatrix[0][0]` and adds nothing. On a real tree nothing changes. Every neighbour met there is unreached, so the same links come out in the same order. The recursion still comes before `root→d`, and the comment saying so stays true.

Some edge cases need care. A node that is not connected to the root is never visited, the same as today. When d equals root, the two clearing statements hit the same cell, which is harmless. The array size assumes a square matrix, and the current loop bound over `adjMatrix[root].length` already relies on that when it indexes the row of `d`.

`learnStructure` does not call this helper, so callers of the learner see no difference. The parent lists produced for naive Bayes datasets stay exactly as they are. The only comment that becomes false is the Javadoc on `addLinks`. It has to say that the result is a depth-first spanning tree and that self-loops and back edges are cleared without a link. I also add a short Javadoc for the recursive overload explaining what the reached array means.

Since the helper is private, a test would have to reach it through whatever learner ends up using it, or through reflection. The cases to pin down are the ones above. A triangle should give exactly the two links 0→1 and 1→2 and leave the matrix all false. A diagonal entry should give no link. A plain star or path should give the same links as before.

@@ -50,16 +50,32 @@
 	}
 
 	/**
-	 * Not called from learnStructure here; it points each tree edge away from root and clears both
-	 * directions of the edge in adjMatrix, so the caller's matrix is changed.
+	 * Not called from learnStructure here; it points each edge of a depth-first spanning tree
+	 * away from root and clears both directions of every edge it meets in adjMatrix, so the
+	 * caller's matrix is changed. Self-loops and edges leading back to a node already reached
+	 * are cleared without adding a link, so the links added never form a cycle.
 	 */
 	private void addLinks(ICDAG dag, int root, boolean[][] adjMatrix) throws ICParameterException {
+		boolean[] reached = new boolean[adjMatrix.length];
+		reached[root] = true;
+		addLinks(dag, root, adjMatrix, reached);
+	}
+
+	/**
+	 * Recursive step of addLinks; reached marks the root and every node that already has a
+	 * link pointing to it, so none of them is linked again.
+	 */
+	private void addLinks(ICDAG dag, int root, boolean[][] adjMatrix, boolean[] reached) throws ICParameterException {
 		for(int d = 0; d < adjMatrix[root].length; d++){
 			if (adjMatrix[root][d]) {
 				adjMatrix[root][d] = false;
 				adjMatrix[d][root] = false;
+				// Self-loops and edges back to an already reached node would close a cycle.
+				if (d == root || reached[d])
+					continue;
+				reached[d] = true;
 				// Recursion comes first, so links below d are added before the link root->d.
-				addLinks(dag, d, adjMatrix);
+				addLinks(dag, d, adjMatrix, reached);
 				dag.addLink(dag.getNodes().get(root), dag.getNodes().get(d));
 			}
 		}
